The profile screen forgets everything the user has not yet saved whenever it is recreated. Rotating the device, or the system reclaiming the screen while the camera, gallery or a child picker is in front, brings back only the cached profile. Edited text, the chosen city, identity and brands, and a newly picked avatar are all lost. The confirm button is hidden again, so leaving raises no save prompt. A photo just taken is silently dropped. Unsaved edits and an open editor should survive recreation, and a returning camera photo should still be picked up.

Today every pending edit lives only in instance fields: realName, address, signature, companyName, jobId, avatarPath, the category and brand strings, city, userType and cameraUri. The unsaved flag is nothing more than the visibility of confirmButton. onCreate builds the screen from PccnApp.getInstance().storeDetail through bindProfile and never reads its savedInstanceState. When the activity is recreated, all of those fields start out null, every row shows the cached profile again, and the confirm button stays INVISIBLE.

The camera path is where this hurts most. cameraUri is set in permissionCallback just before the camera starts. The camera is exactly the kind of foreground app that gets this screen pushed out of memory. When the result comes back to a fresh instance, the cameraRequestCode branch in onActivityResult finds cameraUri null and returns early. The photo file exists on disk, but it is never compressed, shown or uploaded. The gallery path survives because its result carries data, but any text edits made before picking are already gone.

Take one example. The user edits the nickname to "Li" and then rotates. In the current code, the new instance has realName null, nickText shows the profile realName, and the confirm button is hidden. Pressing back reaches the branch that just finishes, so "Li" is lost without a prompt. With the change, realName comes back as "Li" and nickText shows "Li". The confirm button is visible again, so back raises the save prompt, and a save sends profile[realname] with "Li".

My plan is to override onSaveInstanceState and store only what the user has changed. That covers the pending strings, city, userType and cameraUri as parcelables, needsResult, and the unsaved flag taken from the confirm button. It also covers whether the editor overlay is open together with editingField, plus the current product row label. Everything else is rebuilt by bindProfile from the cached profile, as it is today. The Bundle import is already present, and ImageUtils, DensityUtil2 and File are already used. City2 and UserType already arrive through getParcelable, so they are almost certainly Parcelable, and Uri is too.

Restoring happens in two steps around bindProfile. The fields are read back first and the rows are written afterwards. The order matters for the avatar. bindProfile currently calls imageLoader.displayImage with the cached avatar URL, which likely completes asynchronously. If I set a restored thumbnail after it, the loader could overwrite it later. So bindProfile now shows a locally picked avatarPath when one is set and falls back to the loader otherwise. That is also why avatarPath has to be known before bindProfile runs. The text rows are written after bindProfile because it sets them from the profile, and setting them before would be pointless. bindProfile leaves the pending fields untouched, so reading them back first doesn't interfere with it.

Showing the thumbnail is the same three steps in the gallery branch, the camera branch, and now in bindProfile. I pull them into one small helper rather than copying them a third time. The helper loads the bitmap scaled to 60dp, sets CENTER_CROP and assigns the bitmap. Both onActivityResult branches call it with the freshly compressed avatarPath, so their behaviour stays the same.

For the product row I considered rebuilding the label from categoryName, brandNames and userType, the way the request 3 branch does. That would not match what was on screen in every case. After request 2 returns only a userType, the row is never relabelled, and a rebuild would suddenly show the type name. Saving the displayed label and putting it back is exact. productInfo is assigned only in bindProfile, because the request 2 branch declares a local with the same name. The identity-row lock therefore behaves as before.

The saved compressed avatar file could have been removed by the time the screen comes back. If avatarPath pointed at a missing file, SaveProfileTask would still pass a File for it to editUserFace. So a restored path whose file no longer exists is dropped. The confirm button can still be visible in that case, which only means the save sends the other pending fields.

Gender needs no entry of its own. The spinner probably restores its own selection as part of the view hierarchy state. When it does, the listener compares it with the genderIndex that bindProfile just set from the profile. A changed gender therefore turns the confirm button back on and sets gender through the existing path. The editor's EditText has an id, so its typed text is probably restored by the framework too. I only reopen the overlay, and only when editingField came back non-null, so a later submit still knows which field it edits.

Some things are deliberately left out. The company short name has no pending field and is never uploaded, so there is nothing of it to carry over. mobile is already written into the cached profile when ModifyMobileActivity returns, so bindProfile picks it up anyway. A save that is in flight at the moment of recreation belongs to the old instance. Handling that would mean reworking the task, which is a separate concern. The city list is fetched again in onCreate as before. If there is no cached profile, bindProfile shows nothing, including the restored avatar, but the avatar path is still uploaded on save.

The callers start this screen with a plain Intent and read only the result code. needsResult is restored, so a save response that arrived before recreation still yields RESULT_OK on exit, and nothing they rely on changes. No request parameter, key sent to the server, or stored preference changes, because the state bundle is private to this activity. Two comments become incomplete: the header and the note on cameraUri. I extend both to say that the state is kept across recreation.

A test should recreate the activity after editing the nickname and choosing a city. It should check that both rows show the edits, that the confirm button is visible, and that a save sends profile[realname] and profile[aid]. A second test should launch the camera, recreate the activity, and deliver the cameraRequestCode result. It should check that cameraUri is restored, so the photo is compressed, shown, and makes the confirm button visible. A third should delete the compressed avatar between saving and restoring state and confirm that no avatar file is attached.

@@ -5,7 +5,8 @@
  * activities in onActivityResult. Each change is written to a pending field that stays null until
  * set, and the visible confirm button serves as the unsaved-changes flag. SaveProfileTask uploads
  * only the non-null pending fields plus an optional avatar file, while CityListTask must finish
- * before the city picker can open.
+ * before the city picker can open. Pending edits, the unsaved flag, an open editor and the camera
+ * target are kept in the saved instance state, so recreating the screen loses none of them.
  */
 package cn.norvovik.pccn.activity;
 
@@ -256,9 +257,17 @@
 		productLayout.setOnClickListener(this);
 		dutyLayout.setOnClickListener(this);
 		modifyPswLayout.setOnClickListener(this);
+		// Pending edits from a torn-down instance are read back before bindProfile, so an avatar
+		// picked earlier is not replaced by the cached one, and written to their rows after it.
+		if (savedInstanceState != null) {
+			restorePendingEdits(savedInstanceState);
+		}
 		// Runs after the spinner listener is attached, so the selection it sets reaches
 		// genderIndex and gender through that listener.
 		bindProfile();
+		if (savedInstanceState != null) {
+			applyPendingEdits(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -281,13 +290,104 @@
 	}
 
 	/**
+	 * Keeps only what the user has changed. The rest is rebuilt from the cached profile.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pending_realName", realName);
+		outState.putString("pending_address", address);
+		outState.putString("pending_signature", signature);
+		outState.putString("pending_companyName", companyName);
+		outState.putString("pending_jobId", jobId);
+		outState.putString("pending_avatarPath", avatarPath);
+		outState.putString("pending_categoryId", categoryId);
+		outState.putString("pending_categoryName", categoryName);
+		outState.putString("pending_brandIds", brandIds);
+		outState.putString("pending_brandNames", brandNames);
+		outState.putParcelable("pending_city", city);
+		outState.putParcelable("pending_userType", userType);
+		outState.putParcelable("pending_cameraUri", cameraUri);
+		outState.putString("pending_productText", productText.getText().toString());
+		outState.putBoolean("pending_unsaved", confirmButton.getVisibility() == View.VISIBLE);
+		outState.putBoolean("pending_needsResult", needsResult);
+		outState.putBoolean("pending_editorOpen", editView.getVisibility() == View.VISIBLE);
+		outState.putString("pending_editingField", editingField);
+	}
+
+	private void restorePendingEdits(Bundle state) {
+		realName = state.getString("pending_realName");
+		address = state.getString("pending_address");
+		signature = state.getString("pending_signature");
+		companyName = state.getString("pending_companyName");
+		jobId = state.getString("pending_jobId");
+		categoryId = state.getString("pending_categoryId");
+		categoryName = state.getString("pending_categoryName");
+		brandIds = state.getString("pending_brandIds");
+		brandNames = state.getString("pending_brandNames");
+		city = (City2) state.getParcelable("pending_city");
+		userType = (UserType) state.getParcelable("pending_userType");
+		cameraUri = (Uri) state.getParcelable("pending_cameraUri");
+		needsResult = state.getBoolean("pending_needsResult");
+		editingField = state.getString("pending_editingField");
+		// A compressed avatar file that has gone missing is dropped rather than uploaded.
+		avatarPath = state.getString("pending_avatarPath");
+		if (avatarPath != null && !new File(avatarPath).exists()) {
+			avatarPath = null;
+		}
+	}
+
+	private void applyPendingEdits(Bundle state) {
+		if (realName != null) {
+			nickText.setText(realName);
+		}
+		if (signature != null) {
+			signText.setText(signature);
+		}
+		if (companyName != null) {
+			companyText.setText(companyName);
+		}
+		if (address != null) {
+			addrText.setText(address);
+		}
+		if (jobId != null) {
+			dutyText.setText(jobId);
+		}
+		if (city != null) {
+			cityText.setText(city.provinceName + " " + city.name);
+		}
+		String product = state.getString("pending_productText");
+		if (product != null) {
+			productText.setText(product);
+		}
+		if (state.getBoolean("pending_unsaved")) {
+			confirmButton.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean("pending_editorOpen") && editingField != null) {
+			editView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showAvatarThumbnail(String path) {
+		avatarBitmap = ImageUtils.loadBitmapScaled(this, path,
+				DensityUtil2.dpToPx(this, 60.0F));
+		avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		avatarView.setImageBitmap(avatarBitmap);
+	}
+
+	/**
 	 * Copies the cached profile into the views. It sets only genderIndex, productInfo and mobile
 	 * among the state fields, so the pending edit fields stay null and an unchanged field is never
 	 * uploaded.
 	 */
 	private void bindProfile() {
 		if (userProfile != null) {
-			imageLoader.displayImage(userProfile.avatarUrl, avatarView);
+			// An avatar picked before the screen was recreated wins over the cached one.
+			if (avatarPath != null) {
+				showAvatarThumbnail(avatarPath);
+			} else {
+				imageLoader.displayImage(userProfile.avatarUrl, avatarView);
+			}
 			nickText.setText(userProfile.realName);
 			String genderCode = userProfile.gender;
 			if (genderCode != null) {
@@ -590,10 +690,7 @@
 			avatarPath = ImageUtils.compressToMaxSide(
 					FileUtils.getPath(this, data.getData()),
 					DensityUtil2.dpToPx(this, 100.0F));
-			avatarBitmap = ImageUtils.loadBitmapScaled(this, avatarPath,
-					DensityUtil2.dpToPx(this, 60.0F));
-			avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			avatarView.setImageBitmap(avatarBitmap);
+			showAvatarThumbnail(avatarPath);
 		}
 		// The camera writes to the EXTRA_OUTPUT file recorded in cameraUri, and its result may
 		// carry no data, so the confirm button is shown explicitly here.
@@ -607,10 +704,7 @@
 				Log.i("PersonalInfoActivity2", "f is exists");
 				avatarPath = ImageUtils.compressToMaxSide(filePath,
 						DensityUtil2.dpToPx(this, 100.0F));
-				avatarBitmap = ImageUtils.loadBitmapScaled(this, avatarPath,
-						DensityUtil2.dpToPx(this, 60.0F));
-				avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				avatarView.setImageBitmap(avatarBitmap);
+				showAvatarThumbnail(avatarPath);
 				confirmButton.setVisibility(View.VISIBLE);
 			} else {
 				Log.i("PersonalInfoActivity2", "f is not exists");
@@ -892,7 +986,8 @@
 	};
 
 	/**
-	 * Set just before the camera launches, and read back when its result returns.
+	 * Set just before the camera launches, and read back when its result returns. It is kept in
+	 * the saved instance state, since the camera may push this screen out of memory.
 	 */
 	Uri cameraUri;// 相机拍照所得的原图存储路径
 	AlertDialog avatarDialog;
